The Java side can report the host app's package name and version name, but not its numeric version code. Version names are free text and often not unique or ordered, so native code cannot reliably tell builds apart or compare them. Native callers should be able to read the installed build's version code as a plain decimal string. Like the other package lookups, it must never throw: a missing context, PackageManager or package should give an empty string.

Today the package lookups are getApplicationInfo, which gives "packageName/versionName", and getAppVersion, which gives only versionName. Both read PackageInfo from the PackageManager and catch NameNotFoundException, returning whatever the StringBuilder holds so far. Neither exposes versionCode. The version name is whatever the app author typed, so "2.4.1" can ship in several builds. The version code is the value the platform itself uses to order installs, and nothing here returns it.

I want a separate static accessor in the same shape as getAppVersion and marked @CalledByNative. Appending the code to getApplicationInfo would be tempting, but that string is already pinned as packageName + "/2.4.1" and is probably parsed or stored by native code. Changing its format would break that. getAppVersion's contract is "versionName only", so it stays as it is too. A new method leaves every existing result untouched. The lookup mirrors getAppVersion: null context gives empty, null PackageManager gives empty, NameNotFoundException gives empty. I keep the StringBuilder-and-return pattern the neighbouring methods use.

The only real platform subtlety is which field to read. From API 28 (Build.VERSION_CODES.P), PackageInfo.getLongVersionCode() combines versionCodeMajor in the upper 32 bits with versionCode in the lower bits, and the int versionCode field is deprecated. Reading only the int would silently drop the major part on newer devices. So I branch on Build.VERSION.SDK_INT, the same check getDeviceInfo already uses, and read the long when it is available. Below 28 I read the int field, widened to long. The method carries @SuppressWarnings("deprecation") for that older branch. Build is already imported, so no import changes are needed.

Take an app with versionCode 241 and no major part. Today there is no way to get it, and getAppVersion returns "2.4.1". With the new accessor, the result is "241" on any API level. For an app on API 28 or later with versionCodeMajor 1 and versionCode 5, getLongVersionCode() is 4294967301, and that full decimal string is returned. Reading the int field would have given "5". A null context returns "". So does a package name the PackageManager does not know.

I also extend the class header comment, which lists what package lookups cover and promises they never throw, so it mentions the version code alongside the rest. A test should pin three things. First, the decimal result for a context whose PackageInfo has a known versionCode. Second, the empty string for a null context. Third, that getApplicationInfo and getAppVersion still return exactly what they do now. If the test harness allows it, a case above API 28 with a non-zero major part should show the long value rather than the truncated int.

@@ -1,7 +1,8 @@
 /*
  * Collects device, OS and host-application facts from android.os.Build and the PackageManager as
  * strings, for callers marked @CalledByNative. All methods are static and keep no state, so they
- * can be called in any order. Package lookups never throw: a null Context or a missing package
+ * can be called in any order. Package lookups (application info, version name and version code)
+ * never throw: a null Context or a missing package
  * yields an empty or partial string instead. getProduct delegates to getDeviceInfo, which builds a
  * lowercased, slash-separated key=value summary.
  */
@@ -130,6 +131,43 @@
     }
 
 
+    /**
+     * Does the same lookup as getAppVersion but returns the numeric version code as a decimal
+     * string. On API 28 and later the long version code is used, so a versionCodeMajor part is
+     * kept. It returns an empty string when the context, the PackageManager or the package is
+     * missing.
+     */
+    @CalledByNative
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        StringBuilder sb = new StringBuilder();
+
+        if (context == null) {
+            return sb.toString();
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return sb.toString();
+            }
+
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
+            sb.append(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return sb.toString();
+        }
+
+        return sb.toString();
+    }
+
     public static String getDeviceInfo() {
         StringBuilder info = new StringBuilder();
         Pattern pattern = Pattern.compile(".*[A-Z][A-M][0-9]$");
